The home list's delete coverage stops halfway. The only delete test goes from two posts to one. Its confirming press uses a synthetic long click rather than the touch sequence its first press uses. Three cases are not checked at all. Deleting the last post should bring back the empty hint. A deleted post should stay gone when a resume reloads the list from the store. Cancelling the confirmation dialog should keep the post. Add cases that pin these down and press rows the way a finger does throughout, so regressions in the delete flow surface in this suite.

The home list tests each store some posts, start or resume MainActivity through controller, and then read rows off the list. Delete is covered by longPressDeletesAfterYesAndNoKeepsThePost. With alice and bob stored, it long-presses the first row, checks that no post opened, and reads the suretodelete message. It answers No and expects two rows. Then it long-presses again, answers Yes, and expects one row titled alice and one stored post with username alice. That covers the middle of the flow well. It leaves both ends open, and the two presses in it are not alike.

The first press is a real one. It dispatches ACTION_DOWN at time 0, idles the main looper for one second to pass the long-press timeout, and dispatches ACTION_UP at time 1000. The comment says the up must not count as a click that opens the post. The second press is a bare performLongClick on the row. That skips the touch handling completely. It never checks that the up is swallowed, and it never checks that a press on a list that was just refreshed by the No branch still reaches the long-click listener. So the Yes answer, the one that actually removes data, is only ever reached through a shortcut.

I want one way of pressing and I want it used everywhere. The three touch lines move into a private static helper, longPress(View row), next to the existing text helper, with the explanation of down, a second of looper time, and up as its comment. The existing test calls it for both presses. After the second press it asserts, as it already does after the first, that the shown fragment is still HomeFragment. This sharpens the test. The No branch and the Yes branch keep every assertion they have, and the Yes branch gains one.

I considered simply replacing the touch sequence with performLongClick everywhere to make things uniform. That would loosen the existing check that the up of a real press opens nothing, so it is out. I also considered keeping the inline touch lines and copying them into each new test. With four tests pressing rows, one helper is clearer, and it keeps the looper timing in one spot.

The first gap at the edge is deleting the last post. emptyStoreShowsHintWhoseChipOpensTutorial starts with nothing stored and sees the hint VISIBLE. postStoredWhileListWasEmptyShowsOnResume goes the other way, from empty to one post across a pause and resume. Nothing checks the path from one post to zero inside a running activity. That is exactly where an adapter can drop its last item while the hint, which was set to GONE when the list was first shown, stays hidden. The user would then see a blank screen with no tutorial chip.

The new case deletingTheLastPostBringsBackTheEmptyHint stores alice alone and starts main. It first asserts the hint is GONE, so the later VISIBLE is a real transition. Then it long-presses the row, answers Yes and idles the main looper. Today the test suite says nothing about this state. The new lines expect the adapter count and the child count to be 0, stored() to be empty, and the hint and its topchipLinearLayoutTutorial chip to be VISIBLE. The test does not pause or resume, so it pins down that the hint returns at once rather than only after the next reload.

The second gap is persistence across a reload. resumeReloadsAndTheListStopsAtFifty shows that pause and resume rebuild the list from the store. A delete that only removed the row from the adapter would therefore look right until the next resume, and then the post would reappear. The existing Yes branch does check stored(), but only right after the answer. It never checks that the list and the store agree after a reload.

deletedPostStaysGoneAfterResume stores alice, then bob. The newest-first order shown by homeListShowsStoredPostsNewestFirstWithThumbnails puts bob in the first row. The test long-presses that row and confirms, then runs controller.pause().resume() and idles the looper. Before the resume I expect one row. With the new lines the test requires that the resume still yields an adapter count of 1 and one child titled alice. If bob returned, the count would read 2 and the first title would read bob, since bob is newer. The test keeps using the same list reference across the resume, as the fifty-post test already does.

The third gap is leaving the dialog without answering it. No is covered, but a user can also back out of the dialog or tap outside it. Either way the dialog is cancelled rather than answered. cancellingTheDeleteDialogKeepsThePost long-presses the only row, takes the latest AlertDialog and calls cancel, then idles. It expects the dialog no longer showing, one row, one stored post and HomeFragment still on screen. AlertDialog.cancel dismisses the dialog whether or not it is cancelable by the back key, so the test depends only on what the delete listener does when no button is pressed. The post must survive.

For the example with alice and bob, the existing test's numbers stay as they are. After No the count is 2. After the second press and Yes the count is 1, and the first title is alice. The only difference is that the second press now runs through ACTION_DOWN, a second of looper time and ACTION_UP, instead of a direct long click. For the single-post example, the new case moves from a count of 1 with the hint GONE to a count of 0 with the hint VISIBLE.

Some details carry across all the new cases. Each one idles the main looper after the dialog button or cancel, as the existing test does, because the list refresh is probably posted rather than run synchronously. Each reads the dialog through ShadowAlertDialog.getLatestAlertDialog immediately after its own press, so a dialog left over from an earlier press cannot be picked up. None of them touches the menu or details paths, and they need no new imports, since MotionEvent, Duration, Looper and AlertDialog are already imported for the existing test.

The class comment lists what the file checks, and it currently just says long-press delete. I extend that phrase to name the cancelled, declined and confirmed answers, deleting down to an empty list, and deletion across a resume, so the header still describes the file. The comment inside the existing test that explained the touch sequence moves onto the helper. In the test it becomes a short note that the press is real and its up must not open a post.

The placement follows the file's grouping. The delete-to-empty case goes right after postStoredWhileListWasEmptyShowsOnResume, because both are about the hint turning on and off. The persistence and cancel cases go right after the existing delete test and before the menu test. No production name changes, and nothing outside this test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the home list built from stored posts: order, layout, thumbnails, the empty hint,
- * reloading on resume, the fifty-post cap, back navigation, long-press delete and the menu's
- * Instagram and About entries. Each test stores posts, starts or resumes MainActivity through
+ * reloading on resume, the fifty-post cap, back navigation, long-press delete (cancelled,
+ * declined, confirmed, down to an empty list and across a resume) and the menu's Instagram and
+ * About entries. Each test stores posts, starts or resumes MainActivity through
  * controller and then reads the list's rows.
  */
 package com.garrivia.instarepost.UI;
@@ -36,6 +37,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Presses the row the way a finger does: down, then a second of looper time to pass the
+    // long-press timeout, then up. The up must not count as a click that opens the post.
+    private static void longPress(View row) {
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     @Test
@@ -93,6 +102,27 @@
     }
 
     @Test
+    public void deletingTheLastPostBringsBackTheEmptyHint() {
+        store(post("alice", "http://img.example/a/one.jpg", null));
+        MainActivity activity = startMain();
+        shown(activity);
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyHint).getVisibility());
+
+        longPress(list.getChildAt(0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing left the hint and its tutorial chip return at once, without waiting for a
+        // resume to reload the list.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, stored().size());
+        View hint = activity.findViewById(R.id.emptyHint);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(View.VISIBLE, hint.findViewById(R.id.topchipLinearLayoutTutorial).getVisibility());
+    }
+
+    @Test
     public void backFromAnOpenedPostReturnsToTheListThenLeaves() {
         store(post("alice", "http://img.example/a/one.jpg", null));
         MainActivity activity = startMain();
@@ -132,12 +162,8 @@
         shown(activity);
         RecyclerView list = activity.findViewById(R.id.list);
 
-        View row = list.getChildAt(0);
-        // This is a real long press: down, then a second of looper time to pass the long-press
-        // timeout, then up. The up must not count as a click that opens the post.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        // A real long press; its up must not count as a click that opens the post.
+        longPress(list.getChildAt(0));
         assertTrue("the press opens no post", shown(activity) instanceof HomeFragment);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.suretodelete), shadowOf(dialog).getMessage().toString());
@@ -146,7 +172,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getCount());
 
-        list.getChildAt(0).performLongClick();
+        // The second press goes through the same touch path, so Yes is reached the way a user
+        // reaches it.
+        longPress(list.getChildAt(0));
+        assertTrue("the second press opens no post either", shown(activity) instanceof HomeFragment);
         // Yes removes the first row, bob as the newest, from both the list and the store.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,6 +183,44 @@
         assertEquals("alice", text(list.getChildAt(0), R.id.title));
         assertEquals(1, stored().size());
         assertEquals("alice", stored().get(0).getUsername());
+    }
+
+    @Test
+    public void deletedPostStaysGoneAfterResume() {
+        store(post("alice", "http://img.example/a/one.jpg", null), post("bob", "http://img.example/b/two.jpg", null));
+        MainActivity activity = startMain();
+        shown(activity);
+        RecyclerView list = activity.findViewById(R.id.list);
+
+        longPress(list.getChildAt(0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        // Resuming reloads from the store, so bob, the deleted newest post, must not come back.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("alice", text(list.getChildAt(0), R.id.title));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePost() {
+        store(post("alice", "http://img.example/a/one.jpg", null));
+        MainActivity activity = startMain();
+        shown(activity);
+        RecyclerView list = activity.findViewById(R.id.list);
+
+        longPress(list.getChildAt(0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog answers neither Yes nor No; the post must stay.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, stored().size());
+        assertEquals("alice", text(list.getChildAt(0), R.id.title));
     }
 
     @Test
